The Services tab tests for the component search, the tenant list and a component's events read the contents of Swing lists and tables from the test's own thread while the console may still be filling them. Such a test can see half a result list, ask a table for a row that has just gone, or click a position that no longer holds the component it found, and so fail although the console works. These three tests should only ever judge or act on a consistent state of the user interface. What they check and expect stays the same.

The tests concerned all have the same shape: trigger something in the console, wait until a list or table shows a result, then look at its contents. The trigger runs on the event dispatch thread, through `SwingUtilities.invokeAndWait` or `invokeLater`, but the looking happens in plain lambdas handed to `LoggedOnConsole.waitFor`, and in one case in a loop after it. Nothing in those lines moves the reads to the dispatch thread, so they probably run on the JUnit thread, while the models they read belong to Swing. The loop after the wait certainly runs there.

The component search is the clearest case. It waits for `results.getModel().getSize() > 0` and then walks the model, asking for the size again on every step. Suppose the console is adding the three matches and the test looks when only "Web Farm" is in. The wait ends, the loop can finish with the set holding just "Web Farm", and the assertion against "Web Farm", "web01" and "web02" fails. If the model is emptied between the `getSize()` check and `getElementAt(i)`, the read can fail with an index error instead.

With the new lines the size and the elements are read together in one event on the dispatch thread. Assuming the console fills the list in a single event, which I think likely but which still has to be checked in `SmoJList`, the same moment yields either no names, in which case the wait goes round again, or all three. If the list were filled over several events a partial set could still be seen between them, so this closes the race within an event and not a deliberately piecemeal fill.

The lookup of web01 has a second weakness. It remembers an index in `web01[0]`, leaves the wait, and only then selects that index and dispatches the click in a separate event. If web01 is found at index 4 and the list is filled anew in a different order before the click, index 4 is some other component, and the menu actions are set up for the wrong one. Merely moving the read to the dispatch thread would leave this gap open, so I find the row and click it in the same event. The index then never outlives the list state it comes from, and the array that carries it is no longer needed.

The tenant and event checks look harmless because they only return true or false, but they combine several reads: a row count, then cells. In the events check a table that reports two rows can lose them before `getValueAt(1, 0)` is asked, and then the test may stop on an exception instead of simply looking again. The tenant check likewise reads `getRowCount()` and then the cell at 0, 0. Running the whole condition as one event makes the count and the cells belong together, and the conditions themselves stay word for word as they are.

I want a small helper for this instead of repeating `invokeAndWait` with an array to carry the result out. Four places need a value back, and the wrapped conditions return from the middle of nested loops, which a `Runnable` cannot pass on. A `FutureTask` fits: it is a `Runnable`, so `invokeAndWait` accepts it, and `get()` hands over the result afterwards. It also matters that `get()` is called every time, since a `FutureTask` keeps an exception to itself until asked; this way a failing read still surfaces, wrapped in an `ExecutionException`.

Retrying on index errors, or sleeping a little after the first result, would be the other ways out. Both hide the race rather than remove it, and a retry could also swallow a genuine defect in a model. Waiting until the search list equals the expected names would avoid partial sets too, but a wrong result would then show up as a timeout rather than as a comparison of two sets, so I keep the assertion outside the wait.

Deadlock is the point to be careful about. `invokeAndWait` must not be called from the dispatch thread, and the helper is only used directly inside the wait conditions. That relies on `waitFor` evaluating its condition on the calling thread, which is probably so, as conditions that block on the dispatch thread would not work otherwise. The tenant dialog is probably modal, but a modal dialog keeps dispatching events, and the existing `invokeLater(d::dispose)` already depends on that. The dispose stays queued, so the read returns before the dialog goes away.

One small difference remains in the web01 lookup: the old loop keeps the last match, the new one acts on the first. A component of that name should be there only once, so this makes no practical difference, and stopping at the first match keeps the click from being sent twice.

No new case is needed, because these tests are themselves the thing being repaired. What they pin down stays the same: the exact set of three names, two tenant rows starting with "Acme Bank", Open All Events enabled after the click, and a two-row table holding both event messages.

@@ -39,9 +39,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -189,11 +191,19 @@
             }
         });
         SmoJList results = LoggedOnConsole.findIn(search, SmoJList.class).get(0);
-        LoggedOnConsole.waitFor(() -> results.getModel().getSize() > 0);
         Set<String> names = new TreeSet<String>();
-        for (int i = 0; i < results.getModel().getSize(); i++) {
-            names.add(((SMOComponent) results.getModel().getElementAt(i)).getName());
-        }
+        LoggedOnConsole.waitFor(() -> {
+            // size and elements in one go, so that they belong to the same state of the list
+            Set<String> listed = onDispatchThread(() -> {
+                Set<String> found = new TreeSet<String>();
+                for (int i = 0; i < results.getModel().getSize(); i++) {
+                    found.add(((SMOComponent) results.getModel().getElementAt(i)).getName());
+                }
+                return found;
+            });
+            names.addAll(listed);
+            return !names.isEmpty();
+        });
         assertEquals(new TreeSet<String>(Arrays.asList("Web Farm", "web01", "web02")), names);
     }
 
@@ -242,7 +252,7 @@
         TenantManagementAction action = TenantManagementAction.getInstance();
         LoggedOnConsole.waitFor(action::isEnabled);
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")));
-        LoggedOnConsole.waitFor(() -> {
+        LoggedOnConsole.waitFor(() -> onDispatchThread(() -> {
             for (TenantManagement d : LoggedOnConsole.findAll(TenantManagement.class)) {
                 // the dialog is listed while it is still being built, before its table is in
                 for (JTable t : LoggedOnConsole.findIn(d, JTable.class)) {
@@ -253,7 +263,7 @@
                 }
             }
             return false;
-        });
+        }));
     }
 
     @Test
@@ -273,24 +283,22 @@
             }
         }
         final JList results = LoggedOnConsole.findIn(search, SmoJList.class).get(0).getSMOJList();
-        final int[] web01 = {-1};
-        LoggedOnConsole.waitFor(() -> {
+        // a click on web01 sets up its menu's actions; Events > Open All Events lists its events.
+        // It is found and clicked in one go, so that the list cannot change in between
+        LoggedOnConsole.waitFor(() -> onDispatchThread(() -> {
             for (int i = 0; i < results.getModel().getSize(); i++) {
                 if ("web01".equals(((SMOComponent) results.getModel().getElementAt(i)).getName())) {
-                    web01[0] = i;
-                }
-            }
-            return web01[0] >= 0;
-        });
-        // a click on web01 sets up its menu's actions; Events > Open All Events lists its events
-        SwingUtilities.invokeAndWait(() -> {
-            results.setSelectedIndex(web01[0]);
-            results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+                    results.setSelectedIndex(i);
+                    results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                    return true;
+                }
+            }
+            return false;
+        }));
         final OpenAllEventListAction all = OpenAllEventListAction.getInstance();
         assertTrue("Open All Events enabled", all.isEnabled());
         SwingUtilities.invokeAndWait(() -> all.actionPerformed(new ActionEvent(results, 0, "")));
-        LoggedOnConsole.waitFor(() -> {
+        LoggedOnConsole.waitFor(() -> onDispatchThread(() -> {
             for (JTable t : LoggedOnConsole.findAll(JTable.class)) {
                 List<Object> values = new java.util.ArrayList<Object>();
                 for (int r = 0; r < t.getRowCount(); r++) {
@@ -304,7 +312,7 @@
                 }
             }
             return false;
-        });
+        }));
     }
 
     @Test
@@ -356,6 +364,17 @@
         assertEquals("the ACL names of cell1", 1, acls.getItemCount());
     }
 
+    /**
+     * Runs the call as one event on the event dispatch thread and returns its result: what it reads
+     * of lists and tables is not changed by the console meanwhile.
+     */
+    private static <T> T onDispatchThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        // throws what the call threw, which the task keeps until asked
+        return task.get();
+    }
+
     /** Sends a request to cell1 on the bus and returns its acknowledged answer. */
     private static CellResponseData ask(String channel, String text) throws InterruptedException {
         CellResponseData answer = LoggedOnConsole.ask(channel, new Vector<Object>(Arrays.asList(new CellIdentifier("cell1"), text)));
